The spinner cursor for a category parameter only lists values that have a localization in the requested language. A value whose translation is missing for the current language silently disappears from the list, so users on a partly translated language see fewer choices than on a fully translated one. It should be possible to ask for a second language to fall back to: a value without a localization in the requested language would then still appear, named in the fallback language. Callers that ask for one language only should get exactly the result they get today.

Today the query method builds one raw SQL string. It starts from categoryParameterValue, left joins the reference table catParamValueAndCatParamValueLocE and then categoryParameterValueLoc, and filters with param_value_loc.lang equal to the requested locale. The filter sits in the where clause, so the left joins behave like inner joins: a value with no localization row in that language produces no row at all. The doc comment says as much ("Only values with a localization in the requested language appear"). For a parameter whose values are only partly translated, the list is therefore incomplete, and nothing lets the caller soften that.

I want an optional fallback language. The existing two-argument method keeps its signature and delegates to a new three-argument one with a null fallback, so both spinner components keep compiling and keep getting the same cursor. When the fallback is null or equal to the requested locale, the three-argument method runs the present SQL string unchanged. Only when a distinct fallback is given does it build a different query.

For that query I considered simply widening the filter to lang in (locale, fallback), but then a value localized in both languages would come back twice and the caller would have to deduplicate a cursor, which it cannot do cheaply. Instead I join the localizations twice, each time through a small subquery that pairs ref.categoryParamValue with the loc _id and name for one language. The first join is aliased wanted, the second fallback. The fallback join carries the extra condition wanted._id is null, so it only contributes when the requested language is missing; this keeps a value with one wanted and several fallback localizations from being multiplied. The select takes coalesce(wanted._id, fallback._id) and coalesce(wanted.name, fallback.name), and the where clause keeps rows where either side matched, ordered by cat_value_order as before.

The coalesce expressions need explicit aliases. Without them SQLite would name the columns after the expression text, and a CursorAdapter over this cursor needs a column called _id; the callers probably also read name, valueID and iconSymbol by name. So every column in the fallback query is aliased to the same name the present query yields.

Edge cases: a value localized in neither language is still left out, which matches the old rule applied to two languages. A value with two different names in the requested language still yields two rows, exactly as the present query does, since merge only collapses identical language and name pairs. The lang values come from Lang.toString() as before, inserted in quotes the same way. The unused start timestamp stays where it is. The returned cursor still comes from the raw results iterator and is still the caller's to close; the new doc comment repeats that. The file's header comment gains a mention of the fallback so it stays true.

Take a parameter with values A and B, A localized in sv and en, B only in en. Called with sv today, the cursor holds one row: A with its sv name. With sv and fallback en, it holds two rows in cat_value_order: A with its sv _id and name, and B with its en _id and name. Called with sv and no fallback, or with sv and sv, it holds the single A row again, from the identical SQL.

A test should pin down those three cases, plus a value localized in both languages appearing exactly once with the requested-language name, a value with several fallback localizations but one requested localization appearing once, and the cursor column names being _id, name, valueID and iconSymbol in the fallback case.

@@ -1,6 +1,6 @@
 /*
  * Removes duplicate value localizations by language and name, and returns a cursor over the
- * localized values of one parameter.
+ * localized values of one parameter, optionally falling back to a second language.
  */
 package se.alvotia.belarus.persistence.dao.category;
 
@@ -48,14 +48,46 @@
 	 * must close the returned cursor.
 	 */
 	public static Cursor getCategoryParameterValueLocByParameterID(Long categoryParameterID, Lang locale) throws SQLException {
+		return getCategoryParameterValueLocByParameterID(categoryParameterID, locale, null);
+	}
+	
+	/**
+	 * Same columns and order as above. When fallbackLocale is given and differs from locale, a value
+	 * without a localization in locale is still listed with its localization in fallbackLocale, and
+	 * only values localized in neither language are left out. A null fallbackLocale gives exactly the
+	 * result of the two-argument method. The caller must close the returned cursor.
+	 */
+	public static Cursor getCategoryParameterValueLocByParameterID(Long categoryParameterID, Lang locale, Lang fallbackLocale) throws SQLException {
 		long start = System.currentTimeMillis();
-		String sql = "select param_value_loc._id, param_value_loc.name, param_value.valueID, param_value.iconSymbol "
-			+ "from categoryParameterValue as param_value "
-			+ " left join catParamValueAndCatParamValueLocE as ref on param_value._id = ref.categoryParamValue "
-			+ "left join categoryParameterValueLoc as param_value_loc on ref.categoryParamValueLoc = param_value_loc._id "
-			+ "where param_value.categoryParameter = " + categoryParameterID + " and param_value_loc.lang = '" + locale.toString() + "' order by param_value.cat_value_order";
+		String sql;
+		if (fallbackLocale == null || fallbackLocale == locale) {
+			sql = "select param_value_loc._id, param_value_loc.name, param_value.valueID, param_value.iconSymbol "
+				+ "from categoryParameterValue as param_value "
+				+ " left join catParamValueAndCatParamValueLocE as ref on param_value._id = ref.categoryParamValue "
+				+ "left join categoryParameterValueLoc as param_value_loc on ref.categoryParamValueLoc = param_value_loc._id "
+				+ "where param_value.categoryParameter = " + categoryParameterID + " and param_value_loc.lang = '" + locale.toString() + "' order by param_value.cat_value_order";
+		} else {
+			sql = buildFallbackSql(categoryParameterID, locale, fallbackLocale);
+		}
 		GenericRawResults<String[]> rawResults =  getCategoryParamValueLocDao().queryRaw(sql);
 		return ((AndroidDatabaseResults) rawResults.closeableIterator().getRawResults()).getRawCursor();
 	}
 	
+	private static String buildFallbackSql(Long categoryParameterID, Lang locale, Lang fallbackLocale) {
+		return "select coalesce(wanted._id, fallback._id) as _id, coalesce(wanted.name, fallback.name) as name, "
+			+ "param_value.valueID as valueID, param_value.iconSymbol as iconSymbol "
+			+ "from categoryParameterValue as param_value "
+			+ "left join " + locByLangSubquery(locale) + " as wanted on param_value._id = wanted.valueRef "
+			+ "left join " + locByLangSubquery(fallbackLocale) + " as fallback on param_value._id = fallback.valueRef and wanted._id is null "
+			+ "where param_value.categoryParameter = " + categoryParameterID
+			+ " and (wanted._id is not null or fallback._id is not null) order by param_value.cat_value_order";
+	}
+	
+	private static String locByLangSubquery(Lang lang) {
+		return "(select ref.categoryParamValue as valueRef, loc._id as _id, loc.name as name "
+			+ "from catParamValueAndCatParamValueLocE as ref "
+			+ "join categoryParameterValueLoc as loc on ref.categoryParamValueLoc = loc._id "
+			+ "where loc.lang = '" + lang.toString() + "')";
+	}
+	
 }
